Building and filling a row in SquareCommunityAdapter is harder to follow than it needs to be. Getting a new row's views ready is spread through getView, every recycled row is tagged again for no gain, the member count sits behind a check that a number can never fail, and the section is fetched with its own cast although getSections already offers the typed list. Please tidy this so that each step happens once, in the place it belongs. Rows must look and behave exactly as they do now, and getSections must keep working for its callers.

The awkwardness starts in getView. When convertView is null it creates an empty SquareCommunityViewHolder, inflates the layout, and then reaches into the holder ten times to assign one field after another. The holder is only a bag of fields, and the knowledge of which id belongs to which field lives in the adapter method instead. Anyone adding a view to the row has to touch the field list in one place and the lookup in another, and nothing complains if the second half is forgotten.

The tag handling is the second oddity. The inflate branch never calls setTag; a call after bindView does it for both branches, and a comment has to explain that recycling depends on it. For a recycled row that call stores the very holder just read with getTag, so it does nothing useful. A comment defending the placement of a line is a good hint that the line is in the wrong place.

Then there are two smaller knots in bindView. It takes a position, looks the element up in getList and casts it to ForumSectionInfo, while getSections already returns that same list typed. And the member count is set only if the number joined with an empty string is not empty. The getter's type still has to be checked, but it is probably a plain number, and a number turned into text always has at least one character.

I want the holder to do its own lookups. Its constructor will take the inflated row and fill all ten fields, which lets me make them final. That is the real gain: with final fields the compiler refuses a holder in which one view was declared and never looked up. The existing Boolean.FALSE statement in the constructor stays where it is, after the assignments, since this tidy-up has no reason to touch it.

With that in place the inflate branch becomes three steps: inflate, build the holder from the row, tag the row. The holder can only be built after inflation, so the order of the first two swaps compared with today. That has no effect, because the present constructor takes nothing from the row. The else branch keeps reading the tag, and the trailing setTag goes together with its comment, because every row getView hands out has been tagged at creation.

I considered a separate helper method in the adapter that creates the holder and assigns the fields. It would shorten getView just as well, but the fields would have to stay mutable and the pairing of field and id would still sit outside the class that owns the fields. The constructor is the smaller and stricter choice. I also leave connectText and content alone. They are looked up today and will be looked up afterwards; deciding whether the row needs them is a different question.

For the section, getView will call getSections().get(position) and pass the result to bindView, whose first parameter becomes a final ForumSectionInfo. It has to be final because the click listener captures it. This also gets rid of the misspelled postion parameter. An element of another type still fails with a ClassCastException before any view of the row is filled, only at the call instead of on the first line of bindView. The comment on getSections mentions that bindView assumes the element type, so I reword it to say that getView reads through this list.

On the member count, take a section with 12 members. Today the text is "12", the check passes, and joinCount shows "12". Without the check joinCount gets the same "12". With 0 members the text is "0", which is not empty either, so that case shows "0" both before and after. I keep the concatenation with an empty string, because handing a bare int to setText would select the overload that treats it as a resource id. Once the check is gone nothing needs TextUtils, so its import goes too.

The post count has two branches that each set visibility, and one of them also sets the text. I name the condition once as hasPosts, set the visibility from it in a single call, and leave the text inside the if. With a count of 0 the label is GONE and its text is untouched, as now. With a count of 5 it is VISIBLE and reads the post-type string, a space and 5. The test must remain a comparison with exactly zero: a negative count, odd as it would be, shows the label today, and writing greater than zero would quietly change that.

Recycling is the case to be careful about. Both visibility outcomes still have to be written on every bind, otherwise a row that showed no posts would stay without its label when reused for a section with 5. The single setVisibility call runs unconditionally, so that holds. The same goes for joinCount, which is now plainly overwritten each time, so a count from the previous section cannot linger.

From outside nothing moves. HotCommunityView constructs the adapter with a context and a GhostPageInfo and takes its data from getSections; neither the constructor nor the signature or result of that method changes. The holder is private and so is bindView, so their new parameters concern only this class.

A test worth having would ask getView for a fresh row with a null convertView, check that the returned view carries a tag, and then pass that view back for a second section. It should pin that the same view comes back, that name, intro and member count belong to the second section, and that the post label goes from GONE to VISIBLE when the counts are 0 and then 5, and back again in the other order. One more assertion with a member count of 0 would fix the "0" text. Those cases cover everything this rearrangement could plausibly break.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,7 +47,8 @@
 
 
 	/**
-	 * Unchecked cast: every element must be a ForumSectionInfo, which bindView also assumes.
+	 * Unchecked cast: every element must be a ForumSectionInfo. getView reads the section of each
+	 * row through this list.
 	 */
 	public List<ForumSectionInfo> getSections() {
 		return (List<ForumSectionInfo>)getList();
@@ -75,37 +75,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SquareCommunityViewHolder holder = null;
 		if(convertView==null){
-			holder = new SquareCommunityViewHolder();
 			convertView = inflater.inflate(R.layout.forum_community_square_hot_community_item, null);
-			
-			holder.itemLayout= (RelativeLayout)convertView.findViewById(R.id.rl_square_hot_community_item);		
-			holder.header = (ImageView) convertView.findViewById(R.id.iv_square_hot_community_header);
-			
-			holder.name = (TextView) convertView.findViewById(R.id.tv_square_hot_community_name);
-			
-			holder.joinLayout = (LinearLayout) convertView.findViewById(R.id.ll_square_hot_community_join);
-			holder.connectLayout = (RelativeLayout) convertView.findViewById(R.id.ll_square_hot_community_connect);
-			
-			holder.joinCount = (TextView) convertView.findViewById(R.id.tv_square_hot_community_join);
-			holder.intro = (TextView) convertView.findViewById(R.id.tv_square_hot_community_intro);
-			holder.connectText = (TextView) convertView.findViewById(R.id.tv_square_hot_community_connect);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_square_hot_community_content);
-			holder.postNumText=(TextView) convertView.findViewById(R.id.tv_square_hot_community_post_num);
-			
+			holder = new SquareCommunityViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
 			holder = (SquareCommunityViewHolder)convertView.getTag();
 		}
 		
-		bindView(position, holder);
-		// Written on every call because the inflate branch above does not set the tag; recycling a
-		// fresh row depends on this having run once.
-		convertView.setTag(holder);
+		bindView(getSections().get(position), holder);
 		
 		return convertView;
 	}
 	
-	private void bindView(int postion, SquareCommunityViewHolder holder){
-		final ForumSectionInfo section = (ForumSectionInfo)getList().get(postion);
+	private void bindView(final ForumSectionInfo section, SquareCommunityViewHolder holder){
 		holder.name.setText(section.getName());
 		holder.intro.setText(section.getIntro());
 		ForumUiHelper.displayImage7(section.getFid(), section.getImageId(), holder.header);
@@ -114,9 +96,7 @@
 		// connect block.
 		holder.joinLayout.setVisibility(View.VISIBLE);
 		holder.connectLayout.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(section.getMemberNum()+"")){
-			holder.joinCount.setText(section.getMemberNum()+"");
-		}
+		holder.joinCount.setText(section.getMemberNum()+"");
 		// Set on every bind and captures this section, so a recycled row always opens the section
 		// it currently shows.
 		holder.itemLayout.setOnClickListener(new OnClickListener() {
@@ -136,10 +116,9 @@
 		
 		// Only exactly zero hides the label; a count of 5 shows the post-type string, a space and
 		// 5.
-		if(section.getPostNum() == 0){ 
-			holder.postNumText.setVisibility(View.GONE);
-		}else{ 
-			holder.postNumText.setVisibility(View.VISIBLE);
+		boolean hasPosts = section.getPostNum() != 0;
+		holder.postNumText.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+		if(hasPosts){
 			holder.postNumText.setText(mCtx.getString(R.string.forum_str_square_search_item_post_type) + " " + section.getPostNum());
 		}		
 		
@@ -151,18 +130,28 @@
 	 * Holds the row's views between recycles through the row tag.
 	 */
 	private static class SquareCommunityViewHolder{
-		RelativeLayout itemLayout;
-		ImageView header;
-		TextView name;
-		LinearLayout joinLayout;
-		TextView joinCount;
-		TextView intro;
-		RelativeLayout connectLayout;
-		TextView connectText;
-		TextView content;	
-		TextView postNumText;
+		final RelativeLayout itemLayout;
+		final ImageView header;
+		final TextView name;
+		final LinearLayout joinLayout;
+		final TextView joinCount;
+		final TextView intro;
+		final RelativeLayout connectLayout;
+		final TextView connectText;
+		final TextView content;
+		final TextView postNumText;
 
-		private SquareCommunityViewHolder() {
+		private SquareCommunityViewHolder(View row) {
+			itemLayout = (RelativeLayout) row.findViewById(R.id.rl_square_hot_community_item);
+			header = (ImageView) row.findViewById(R.id.iv_square_hot_community_header);
+			name = (TextView) row.findViewById(R.id.tv_square_hot_community_name);
+			joinLayout = (LinearLayout) row.findViewById(R.id.ll_square_hot_community_join);
+			joinCount = (TextView) row.findViewById(R.id.tv_square_hot_community_join);
+			intro = (TextView) row.findViewById(R.id.tv_square_hot_community_intro);
+			connectLayout = (RelativeLayout) row.findViewById(R.id.ll_square_hot_community_connect);
+			connectText = (TextView) row.findViewById(R.id.tv_square_hot_community_connect);
+			content = (TextView) row.findViewById(R.id.tv_square_hot_community_content);
+			postNumText = (TextView) row.findViewById(R.id.tv_square_hot_community_post_num);
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
